When a request ends in anything other than an AppFunctionFailure, such as a cancellation or an unexpected runtime exception, the result consumer is never called. The throwable only travels up the coroutine, so code waiting on the consumer cannot tell a request that has died from one that is still running. Callers should be able to supply an optional second consumer that receives such a throwable before it propagates. The throwable must still propagate as it does today, even if that consumer itself throws. Callers who supply nothing should see no difference.

AppFunctionInvocation has one outlet, resultConsumer, and it is reached only at the bottom of invokeSuspend, once response holds a value. An AppFunctionFailure gets there because it is turned into an AppFunctionErrorResult. Any other throwable jumps past the accept call altogether. The comment in the resume branch says as much: other throwables propagate without reaching the consumer.

That is a gap for whoever owns the consumer. The throwable goes to the coroutine machinery, while the party waiting for an answer is on the consumer's side and probably has no hold on the coroutine. Cancellation is the most ordinary case, since it arrives as an exception on resume and is not an AppFunctionFailure. From the consumer's side a cancelled request looks exactly like a slow one.

The tempting answer is to widen the catch and wrap everything in an AppFunctionErrorResult. I reject it for two reasons. The error result is built here from an AppFunctionFailure, and I would have to invent a mapping from arbitrary throwables to that type. It would also swallow the cancellation, so the coroutine would appear to complete normally, and existing consumers would start receiving results they do not get today. Passing the bare throwable to resultConsumer is no better, because that consumer is handed an AppFunctionResult and may well cast to it.

So I want a separate, optional consumer for the throwable itself. It is a new field, abortConsumer, null when nobody asks for it. The five-argument constructor keeps its signature and delegates with null, and a six-argument constructor takes the extra consumer just before the continuation. The different argument counts mean a call to one can never be mistaken for the other, so existing construction still resolves as it does now.

The create method has to carry the new field along. It builds a fresh instance from the fields of the current one, so if it kept using the five-argument form the abort consumer would be lost on every copy, and the feature would silently do nothing whenever the body runs on a created instance. This is the easiest part to miss, because everything would still compile.

For the reporting itself I would rather have one place than a catch in each branch of the switch. The switch therefore moves into a private method, advance, which returns either the response or the suspension marker, and invokeSuspend becomes a thin wrapper around it. Whatever escapes advance has by definition produced no result, including a ClassCastException from the cast to AppFunctionResult, so one catch of Throwable around that call covers every branch. Rethrowing the caught variable needs no throws clause, because advance declares no checked exception and the variable is never reassigned.

Where the try ends matters. The call to resultConsumer.accept stays outside it, because once the consumer has been handed a result the request has not ended without one. If that consumer throws, its exception leaves invokeSuspend as it does now and the abort consumer stays silent. Suspension has to be told apart too: advance returns COROUTINE_SUSPENDED in that case, and the wrapper passes it straight back without calling either consumer.

The abort consumer may misbehave as well. If its own exception escaped, it would replace the original throwable, and a cancellation could turn into some unrelated error. The helper reportAbort catches whatever the callback throws and attaches it to the original as a suppressed exception. It skips that when the callback rethrows the very same object, since addSuppressed rejects a throwable being added to itself with an IllegalArgumentException.

Take a resume with a failed result holding an IllegalStateException. Under the present lines throwOnFailure raises it, the catch for AppFunctionFailure does not match, resultConsumer receives nothing and the exception leaves invokeSuspend. Under the new lines the same exception leaves advance, abortConsumer receives that instance, and invokeSuspend then throws that same instance. With the old constructor the field is null, reportAbort returns at once, and the outcome is what it is today. A resume whose failure is an AppFunctionFailure takes the other road both before and after: it becomes an AppFunctionErrorResult, resultConsumer gets it, and the abort consumer is not called.

Two comments need to follow the behaviour. The class comment should say where the remaining throwables go, and that this includes cancellation and a failure already present on the first entry. The remark in the resume branch that other throwables propagate without reaching the consumer should point to invokeSuspend, which now reports them. Nothing in the timing promises more than "before it propagates", so the constructor comment should state that the coroutine has not yet completed when the callback runs.

Tests should pin down that a resumed IllegalStateException and a CancellationException each reach the abort consumer exactly once and are still thrown as the same object, that an AppFunctionFailure on resume reaches only the result consumer, and that a suspended call notifies neither. One test should go through invoke rather than calling invokeSuspend directly, so that a copy made by create is covered. Another should let the abort consumer throw and check that the original comes out with the second exception suppressed, and one should use the five-argument constructor to confirm that a null abort consumer is harmless.

@@ -3,7 +3,9 @@
  * and block to RequestRunner.invokeWithParams and hands the outcome to the Consumer. An
  * AppFunctionFailure thrown on the first call or when a suspended call resumes is wrapped in an
  * AppFunctionErrorResult, so the consumer receives a result either way. The state field records
- * whether the call has started, which decides the branch taken on resume.
+ * whether the call has started, which decides the branch taken on resume. Whatever else ends the
+ * call, cancellation and a failure passed in on the first entry included, yields no result: it goes
+ * to the abort consumer, when one was given, and then propagates.
  */
 package unnamed;
 
@@ -22,22 +24,54 @@
    final AppFunctionRequest source;
    final Function2 block;
    final Consumer resultConsumer;
+   // Receives the throwable that ended the call without a result; null when nobody asked for it.
+   final Consumer<Throwable> abortConsumer;
 
    public AppFunctionInvocation(ExecutionContext scope, AppFunctionRequest source, Function2 block, Consumer resultConsumer, Continuation completion) {
+      this(scope, source, block, resultConsumer, null, completion);
+   }
+
+   /**
+    * As above, but abortConsumer (may be null) is also told of any throwable that leaves
+    * resultConsumer without a result. It runs before the throwable propagates, so the coroutine has
+    * not completed yet at that point.
+    */
+   public AppFunctionInvocation(ExecutionContext scope, AppFunctionRequest source, Function2 block, Consumer resultConsumer, Consumer<Throwable> abortConsumer, Continuation completion) {
       super(2, completion);
       this.scope = scope;
       this.source = source;
       this.block = block;
       this.resultConsumer = resultConsumer;
+      this.abortConsumer = abortConsumer;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new AppFunctionInvocation(this.scope, this.source, this.block, this.resultConsumer, completion);
+      return new AppFunctionInvocation(this.scope, this.source, this.block, this.resultConsumer, this.abortConsumer, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      Object outcome;
+      try {
+         outcome = advance(result);
+      } catch (Throwable t) {
+         reportAbort(t);
+         throw t;
+      }
+
+      if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return outcome;
+      }
+
+      // Outside the try: a throwable from the result consumer itself is not an aborted call.
+      this.resultConsumer.accept(outcome);
+      return Unit.INSTANCE;
+   }
+
+   // Starts the request or, on resume, takes up its outcome. Returns the AppFunctionResult to
+   // deliver, or COROUTINE_SUSPENDED while the call is still running.
+   private Object advance(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AppFunctionResult response;
       switch (this.state) {
@@ -75,7 +109,7 @@
                   throw (AppFunctionFailure) null;
                }
                // A failed resumed result is rethrown here; an AppFunctionFailure becomes an error
-               // result, and other throwables propagate without reaching the consumer.
+               // result, and other throwables propagate to invokeSuspend, which reports them.
                ResultKt.throwOnFailure(result);
             } catch (AppFunctionFailure e) {
                response = new AppFunctionErrorResult(e);
@@ -86,8 +120,24 @@
             break;
       }
 
-      this.resultConsumer.accept(response);
-      return Unit.INSTANCE;
+      return response;
+   }
+
+   // Hands the throwable to the abort consumer, if there is one. Anything that consumer throws is
+   // attached as suppressed, so the original throwable is still the one that propagates.
+   private void reportAbort(Throwable cause) {
+      if (this.abortConsumer == null) {
+         return;
+      }
+
+      try {
+         this.abortConsumer.accept(cause);
+      } catch (Throwable t) {
+         // A throwable cannot suppress itself.
+         if (t != cause) {
+            cause.addSuppressed(t);
+         }
+      }
    }
 
    @Override
